The kit, prescription and category loads give up after the first null answer. A short network failure is then enough to put the kit and prescription screens into the failed state, and the category screen just stops loading with nothing new to show.

Let the code that creates such a load say how many more times a null answer may be requested again. The loader must keep running until the last attempt is over. Exceptions must surface as they do now, and a kit with nothing to look up must not be retried. Without that setting, every load behaves as it does today.

The loads in cases 0 to 2 share one pattern. The branch sends one request, parks at a non-zero `resumeLabel`, and takes whatever value comes back as final. In case 0 a null `kit` goes straight to `newState = FailedState`. In case 1 a null prescription reports `FailedState` too. In case 2 a null list only finishes the loader. None of these branches can ask a second time, so a single null decides the outcome of the whole load.

A null here probably means that the request did not succeed, since a real failure inside the call would arrive as an exception through `result.getOrThrow()`. Such a null is often short-lived on a mobile connection, so repeating the request a bounded number of times is a cheap remedy. The right number depends on the screen, so the owner of the load should choose it, and the default has to be zero.

I want the setting to be a mutable property, `loadRetries`, and not a further constructor parameter. `KitViewModel` is Java code that creates its task with `new SuspendLambdaTask4(this, null, 0)`. A Kotlin default argument does not help a Java caller, and another overload would add to a set of constructors that already differ only in their parameter lists. With a property, that call keeps compiling and gets zero retries, and a caller that wants more sets the value after construction.

The instance that a caller creates is only a template, because `invoke` builds a fresh instance for each run. The new value therefore has to be copied into that instance, or it would have no effect. Today the branches for 0, 1 and 2 in `invoke` are the same three statements with a different cast and a different literal. Adding the same assignment to each of them invites a later omission, so I move the construction into one helper, `startLoad`, which passes on its own `caseIndex`. The casts of `argument` stay in the branches, so a wrong view model type still fails at the same point.

Copying also gives the right lifetime for the counter. The running instance counts its own `loadRetries` down, and the template keeps the number that the caller chose. If the same template is invoked again for a reload, the second run starts with the full allowance.

For the repetition itself I reuse the state machine as it stands. Label 0 already means that the branch starts by sending its request, so a retry only has to set `resumeLabel` back to 0 and call `invokeSuspend` with `Result.success(Unit)`. The alternative is a loop around the load inside each branch, but each loop would have to be entered both from a fresh start and from a resume. Going back to label 0 keeps the existing suspension handling: if the repeated request suspends, the nested call returns `COROUTINE_SUSPENDED` and I return that value unchanged.

The decision sits in `takeRetry`, which refuses when `loadRetries` is zero or negative, and also when `resumeLabel` is still 0. The second condition matters for kits. When a kit has neither a usable id nor an alias, `kit` is null although no request has been sent and no label has been set. Repeating that would only burn through the allowance without any chance of a different answer. In cases 1 and 2 the label is always 1 once a value has arrived, so there the condition never blocks a retry.

Take a kit with id 42 and `loadRetries` set to 2, where the first two answers are null and the third is a kit. Under the present lines the first null leads directly to `FailedState`. Under the new lines the first null lowers the counter to 1 and sends the request again, the second null lowers it to 0 and sends it once more, and the third answer goes on to `vm.kit = kit`. With `loadRetries` left at 0, the first null still gives `FailedState` after one request.

Now take a kit with id 0 and a blank alias, again with `loadRetries` at 2. At present the result is null and the state becomes `FailedState`. Under the new lines `takeRetry` sees label 0 and returns false, so the state is the same and no request is sent.

The position of the check matters for the loader. In case 2 `loader.finish()` follows right after the list is known, so the check has to come before it; otherwise the progress display would end while another request is still under way, and the loader would be finished more than once. In cases 0 and 1 I put the check directly after the value is obtained, ahead of everything that reports a result. An exception never gets that far, because `getOrThrow` rethrows it first, so exceptions are not retried.

There is no pause between attempts. A pause would need a timer or a delay function from a coroutine library, which is more than this option calls for, so I say in the comment on the property that repeated requests follow at once. Callers should therefore choose a small number. When every attempt completes without suspending, the calls nest, but never deeper than the number of retries. Handing the same instance to `loadKit` or `loadKitByUrl` a second time is sound, because the earlier call has already delivered its value by then.

Tests should pin down the number of requests and the final state for each of the three cases: with zero retries, with a success on the second attempt, and with all attempts null. They should cover both a load that suspends and one that returns directly, and check that the loader finishes exactly once. Further tests should show that a kit without id and alias sends nothing, that an exception is not followed by another request, and that invoking one template twice gives each run the full number of retries. The comments on `resumeLabel`, on `invoke` and on the null results also need adjusting, because label 0 no longer means only a fresh start.

@@ -28,7 +28,8 @@
      */
     val caseIndex: Int
     /**
-     * Records which suspension point the running instance is parked at. 0 means a fresh start.
+     * Records which suspension point the running instance is parked at. 0 means a fresh start, or
+     * a load in cases 0 to 2 that is about to be requested again.
      * Each branch sets it just before a suspending call, so that the next invokeSuspend resumes
      * after that call. Any label a branch does not expect throws IllegalStateException.
      */
@@ -74,29 +75,49 @@
     var argument: Any? = null
 
     /**
+     * How many more times cases 0 to 2 repeat a request that delivered null. The default 0 takes
+     * the first answer as final. Repeated requests follow at once, without a pause, so the number
+     * should be small. Exceptions are never retried, and the other cases ignore this value. Set it
+     * on the template; each running instance counts down its own copy.
+     */
+    var loadRetries: Int = 0
+
+    /**
+     * Starts a fresh instance of the current case for cases 0 to 2, with the loader handle in
+     * scope and the full number of retries.
+     */
+    private fun startLoad(viewModel: BaseViewModel, loader: LoaderHandle, completion: Continuation<Any?>): Any? {
+        val lambda = SuspendLambdaTask4(viewModel, completion, caseIndex)
+        lambda.scope = loader
+        lambda.loadRetries = loadRetries
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Called when a load delivered null. Returns true if the request may be sent again, and then
+     * uses up one retry and rewinds resumeLabel to 0. If resumeLabel is still 0, no request was
+     * sent, as for a kit with neither id nor alias, and repeating it would be pointless.
+     */
+    private fun takeRetry(): Boolean {
+        if (resumeLabel == 0 || loadRetries <= 0) return false
+        loadRetries--
+        resumeLabel = 0
+        return true
+    }
+
+    /**
      * Treats this instance as a template. Each call builds a fresh instance bound to the
      * completion in p3, copies the needed inputs into it, and starts it at once. The result is
-     * either COROUTINE_SUSPENDED or Unit, and the template's own resumeLabel is never advanced.
+     * either COROUTINE_SUSPENDED or Unit, and the run never changes the template's own resumeLabel
+     * or loadRetries.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
         return when (caseIndex) {
-            0 -> {
-                // In cases 0 to 2, only p2 (the loader handle) is used and p1 is ignored.
-                val lambda = SuspendLambdaTask4(argument as KitViewModel, completion, 0)
-                lambda.scope = p2 as LoaderHandle
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = SuspendLambdaTask4(argument as PrescriptionScreenBase, completion, 1)
-                lambda.scope = p2 as LoaderHandle
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = SuspendLambdaTask4(argument as CategoryViewModel, completion, 2)
-                lambda.scope = p2 as LoaderHandle
-                lambda.invokeSuspend(Result.success(Unit))
-            }
+            // In cases 0 to 2, only p2 (the loader handle) is used and p1 is ignored.
+            0 -> startLoad(argument as KitViewModel, p2 as LoaderHandle, completion)
+            1 -> startLoad(argument as PrescriptionScreenBase, p2 as LoaderHandle, completion)
+            2 -> startLoad(argument as CategoryViewModel, p2 as LoaderHandle, completion)
             // Cases 3 and 4 ignore p1 and p2 and reuse the template's own scope and argument.
             3 -> SuspendLambdaTask4(scope as MapStorePickingViewModel, argument as Function1<*, *>, completion, 3)
                 .invokeSuspend(Result.success(Unit))
@@ -150,10 +171,12 @@
                     1, 2 -> kit = result.getOrThrow() as ApiKit?
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A retry starts over from label 0 and leaves the loader running.
+                if (kit == null && takeRetry()) return invokeSuspend(Result.success(Unit))
                 val newState: Any
                 if (kit == null) {
-                    // A missing kit leaves uiBlocks and kitHeader untouched and only reports
-                    // failure.
+                    // Once no retry is left, a missing kit leaves uiBlocks and kitHeader untouched
+                    // and only reports failure.
                     newState = FailedState
                 } else {
                     vm.kit = kit
@@ -238,8 +261,10 @@
                     1 -> loaded = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null prescription reports FailedState and leaves the screen's stored
-                // prescription as it was.
+                // A retry starts over from label 0 and leaves the loader running.
+                if (loaded == null && takeRetry()) return invokeSuspend(Result.success(Unit))
+                // Once no retry is left, a null prescription reports FailedState and leaves the
+                // screen's stored prescription as it was.
                 val prescription = loaded as ApiPrescription?
                 val screen = argument as PrescriptionScreenBase
                 if (prescription == null) {
@@ -278,6 +303,9 @@
                     1 -> loaded = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The retry has to come before loader.finish(), so that the loader keeps running
+                // until the last attempt is over.
+                if (loaded == null && takeRetry()) return invokeSuspend(Result.success(Unit))
                 val list = loaded as List<*>?
                 loader.finish()
                 // A null list only finishes the loader. No failure state is set, and the shown
